The policy page shows the same "加载失败，请重试！" tip whatever goes wrong. A dead network, an HTTP error from the policy server, a body that is not valid JSON and a reply with a non-success code all look identical, so neither users nor support can tell what happened. The tip should name the kind of failure, and include the HTTP status or the returned code when there is one. The success path must stay exactly as it is.

The background thread calls `connection.getInputStream()` directly and parses the body with Gson. One outer `catch (Exception e)` sets `model` to null. The posted UI step then has a single condition: `result != null`, `getCode() == PolicyModel.SUCCESSCODE` and `getObj() != null`. Anything else falls into the same `showFailTip(topBar, "加载失败，请重试！")`. The cause is plain: by the time the main thread runs, every failure has become a null model or a wrong code, and the reason is gone. Even a reply that came back with a code is reported without that code.

I want the thread to record a failure message next to the model. I check `connection.getResponseCode()` before reading. If it is not `HTTP_OK`, I set a server message that contains the status and skip reading the body. Parse errors are caught separately as `JsonParseException`, which is the base of Gson's syntax errors, and they get their own message. Any other exception still reaches the outer catch, and that covers a failed connect, a timeout, or an IOException from `getResponseCode()` or `readAllBytes()`. I treat all of those as a network failure. On the UI side I check the message first, then a null model, then a wrong code with its value, then a missing `obj`. Only when all of these pass do I call `setText` as today.

The code already suggests another approach: keep the caught exception and show `e.getMessage()`. I reject it. Those messages are English and technical, they are sometimes null, and they differ by device. The fixed Chinese tips fit the existing "加载中..." and "加载失败，请重试！" texts. I keep "加载失败，请重试！" for a successful code with a null `obj`, because nothing more specific is known in that case.

There are some edge cases. Gson returns null for an empty body without throwing, so `error` stays null and `result` is null. The UI branch for a null model reports that as a parse failure. The lambda needs effectively final values, so `error` is copied just as `model` already is, and I extend that comment. The `finally` still disconnects on every path, including the early status branch. The class comment says failures are all treated like a non-success code, so I correct it. The type-0/type-1 titles, the request URL and the success path do not change, so the callers opening types 1 and 0 from the settings screen see the same pages. A test should stub the endpoint and check four things: the status text for a 500, the parse text for a body of "abc", the code text for a non-success code, and that a good reply still fills `tv_content`.

Some examples. With the server answering HTTP 500, `getInputStream()` throws today and the user sees "加载失败，请重试！". With the new lines the user sees "服务器异常（500），请稍后重试！". With no network, `getResponseCode()` throws an IOException and the tip becomes "网络连接失败，请检查网络后重试！". A JSON reply whose code is 1 and not the success code now shows "加载失败（错误码 1），请重试！" where it used to show the generic text.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oahizi.hcoaxy.zani.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.zalmefen.iguess.base.BaseActivity;
@@ -25,8 +26,9 @@
 /**
  * Fetches the policy text on a plain background thread with HttpURLConnection and Gson. It then
  * returns to the main thread through topBar.post to hide the loading dialog and fill the text
- * view. Any exception while connecting, reading or parsing leaves the model null, and the UI step
- * treats that like a non-success code. start() passes the type, which selects both the title and
+ * view. A failed connection, a non-OK HTTP status, an unparsable body and a non-success code each
+ * get their own failure tip, with the status or code when known. start() passes the type, which
+ * selects both the title and
  * the request.
  */
 public class PrivacyActivity extends BaseActivity {
@@ -53,6 +55,7 @@
         showLoading("加载中...");
         new Thread(() -> {
             PolicyInfoModel model = null;
+            String error = null;
             try {
                 // For channel c and type 1, the query ?channelId=c&type=1 is appended to the base
                 // url and path.
@@ -63,23 +66,40 @@
                 connection.setReadTimeout(10000);
                 // try-with-resources closes the stream and the finally block disconnects, whether
                 // parsing succeeds or throws.
-                try (InputStream in = connection.getInputStream()) {
-                    model = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), PolicyInfoModel.class);
+                try {
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        error = "服务器异常（" + status + "），请稍后重试！";
+                    } else {
+                        try (InputStream in = connection.getInputStream()) {
+                            model = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), PolicyInfoModel.class);
+                        } catch (JsonParseException e) {
+                            error = "数据解析失败，请重试！";
+                        }
+                    }
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception e) {
                 model = null;
+                error = "网络连接失败，请检查网络后重试！";
             }
-            // The lambda needs an effectively final value, and model is reassigned above, so it is
-            // copied here.
+            // The lambda needs effectively final values, and model and error are reassigned above,
+            // so they are copied here.
             PolicyInfoModel result = model;
+            String failure = error;
             topBar.post(() -> {
                 hideLoading();
-                if (result != null && result.getCode() == PolicyModel.SUCCESSCODE && result.getObj() != null) {
+                if (failure != null) {
+                    showFailTip(topBar, failure);
+                } else if (result == null) {
+                    showFailTip(topBar, "数据解析失败，请重试！");
+                } else if (result.getCode() != PolicyModel.SUCCESSCODE) {
+                    showFailTip(topBar, "加载失败（错误码 " + result.getCode() + "），请重试！");
+                } else if (result.getObj() == null) {
+                    showFailTip(topBar, "加载失败，请重试！");
+                } else {
                     content.setText(result.getObj().getPrivContent());
-                } else {
-                    showFailTip(topBar, "加载失败，请重试！");
                 }
             });
         }).start();
